A linked bank account only survives the trip between screens because two separate pieces of code list its fourteen fields in exactly the same order, an order that does not even follow the field declarations. One field added or moved on one side only would shift or swap the values after it, so a screen could show a wrong balance or date, or fail to open. Make the transfer independent of field order, so that a slip with one field cannot disturb the others. Every field, including the bank and currency, must still arrive with its present value.

The Parcel constructor and writeToParcel are two hand-kept lists of the same fourteen fields. A Parcel stores bare values in sequence, so the constructor gets the right value into each field only because its reads follow the writes in type and position. Today the two lists agree, and I see no value arriving wrong. The weakness is that nothing except the reader's care keeps them in agreement.

The sequence itself makes a slip likely. The class comment has to warn that the parcel order is unlike the declaration order, and then recites the whole sequence, which is a third copy to maintain. The constructor comment adds that one mismatch shifts every later value. When a comment carries that much of the burden, I would rather change the layout so that the warning is no longer needed.

The worst slips are the quiet ones. timestamp and updatedAt are both longs and sit next to each other. Take an account with timestamp 100 and updatedAt 200. If someone swaps the two writeLong calls while tidying and leaves the reads alone, the rebuilt account has timestamp 200 and updatedAt 100, with no exception at all. A mismatch between types is louder but no better: a readString that lands on an int takes that int as a length and misreads what follows.

I will have writeToParcel put every field into a Bundle under its own key and write that one Bundle to the parcel, while the constructor reads the Bundle back and fetches each field by key. With the same account, the values 100 and 200 are stored under "timestamp" and "updatedAt". Swapping the two puts, or the two gets, changes nothing: the account still comes back with 100 and 200 in the right fields.

For an ordinary account the result is the same as now. Take accountId 7, accountNumber "100200", defaultAccount true and balance 250.5. The present code writes an int, a string, the byte 1 and a double among the rest, and reads back 7, "100200", true and 250.5. The keyed version stores the same four values as an int, a string, a boolean and a double, and returns the same four. The conversion of the flag to a byte and back simply disappears.

There are other ways to go. Reordering both lists to follow the declarations would look tidier, but it keeps the dependence on position. Writing a version number or a field count in front would detect some mismatches, yet a swap of two longs passes any count. A table of small reader and writer objects, one per field, would give a single order, but it needs far more code than fourteen fields justify. A Bundle is the platform's own answer to named values, and a Parcel already knows how to write and read one.

The keys become private string constants placed beside CREATOR, and both sides use the constants instead of repeating literals. That matters because a mistyped literal on one side would quietly produce a default. With constants, a typo in the name does not compile. The remaining mistake is picking the wrong constant, and that hits at most the two fields whose keys are confused, without moving the others.

Absent values need a defined meaning. The Bundle getters for numbers return zero when a key is missing, getBoolean returns false, and getString and getParcelable return null. Those are also the values a Java field holds after the empty no-argument constructor. So if a later field is put but never fetched, or fetched but never put, that single field looks unset and the rest is intact. Null strings, a null bank and a null currency also come back as null, as they do through the present calls.

The nested objects need some care. At present bank and currency are each read with the loader of their own class. A Bundle takes one loader for everything inside it, so I pass the loader of LinkedBankAccount. Bank and Currency are used without an import, so they live in the same package, and in an ordinary app one loader serves all three. Leaving the loader out would be a mistake, because the platform might then look for their creators through a loader that does not know the app's classes.

One detail does change. The write flags are now handed straight to the bank and currency, whereas writeBundle takes no flags, so the nested objects can no longer count on receiving them. The flag that usually matters marks an object as the return value of a remote call, which is not how an account passed between screens travels. Bank and Currency probably ignore it, but their writeToParcel methods should be checked before this goes in. The comment about passing the flags on has to go, since it would be false.

The byte layout inside the parcel is different afterwards, so both sides have to move together. They live in one class, which makes that easy. LinkedBankAccountCreator probably just calls the Parcel constructor, and that constructor keeps its signature; if the creator reads any account value itself, it would need attention. The platform does not intend parcels for long-term storage, so I do not expect saved account bytes anywhere, though a quick search for marshalled parcels is worthwhile.

The cost is size. Each account now carries its key names along with its values, and the Bundle adds a little bookkeeping. For the odd account sent with an Intent that is negligible. It would only deserve thought if a long list of accounts were passed in a single extra, and even then the keys are short words. I accept that in exchange for removing a whole class of mistakes.

Callers should notice nothing. The JSON parser fills accounts through the setters after the no-argument constructor, and the screens read them through getters such as getBalance, getUpdatedAt and getAccountId, none of which is involved here. The public field names and the CREATOR field stay too. The comments do need to follow the code: the file header says the bank and currency travel inside the same Parcel, the class comment with its recited order and the constructor comment both describe positional reading, and each should describe named values instead.

A test should fill all fourteen fields with distinct values, write the account to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal longs would hide a mix-up of keys between timestamp, updatedAt and expiryDate. A second case should send an account straight from the empty constructor and expect zeros, false and nulls. A third should write two accounts into one parcel and read both, which pins down that each reads exactly its own Bundle and leaves the position right for the next.

@@ -1,21 +1,22 @@
 /*
  * Holds one linked bank account and moves it between screens as a Parcelable. An instance is
  * either filled field by field through the setters after the no-argument constructor, or rebuilt
- * from a Parcel by the Parcel constructor, which reads back what writeToParcel wrote. The bank and
- * currency are nested Parcelables and travel inside the same Parcel.
+ * from a Parcel by the Parcel constructor, which reads back what writeToParcel wrote. All values
+ * travel as one Bundle, each under its own key; the bank and currency are nested Parcelables inside
+ * that Bundle.
  */
 package af.hesab.app.merchant.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.merchant.parcel.LinkedBankAccountCreator;
 
 /**
- * Fourteen fields cross the parcel in an order unlike their declaration: accountId, bank, currency,
- * accountNumber, defaultAccount, accountTypeId, timestamp, updatedAt, balance, holderName, expiryDate, pin, accountType,
- * mpaisaNumber. Any added field must go at the same position in both the constructor and
- * writeToParcel.
+ * Fourteen fields cross the parcel by name, so the order in which they are written or read does not
+ * matter. Any added field needs a key of its own, a put in writeToParcel and a get in the Parcel
+ * constructor; if one of the two is forgotten, only that field arrives unset.
  */
 public class LinkedBankAccount implements Parcelable {
 
@@ -35,28 +36,28 @@
     public int accountType;
 
     /**
-     * A Parcel carries no field names, only values in sequence, so each read here must match the
-     * type and position of the write in writeToParcel; one mismatch shifts every later value and
-     * corrupts or fails the rest.
+     * Each field is fetched by its own key, so no read depends on the position or presence of
+     * another. An absent key gives zero, false or null, the same value the field has after the
+     * no-argument constructor.
      */
     public LinkedBankAccount(Parcel in) {
-        accountId = in.readInt();
-        // Nested Parcelables are read with their own class's loader so the platform can find their
-        // creators.
-        bank = in.readParcelable(Bank.class.getClassLoader());
-        currency = in.readParcelable(Currency.class.getClassLoader());
-        accountNumber = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for this flag.
-        defaultAccount = in.readByte() != 0;
-        accountTypeId = in.readInt();
-        timestamp = in.readLong();
-        updatedAt = in.readLong();
-        balance = in.readDouble();
-        holderName = in.readString();
-        expiryDate = in.readLong();
-        pin = in.readString();
-        accountType = in.readInt();
-        mpaisaNumber = in.readString();
+        // The bundle gets the app's class loader so the platform can find the creators of the
+        // nested bank and currency.
+        Bundle values = in.readBundle(LinkedBankAccount.class.getClassLoader());
+        accountTypeId = values.getInt(KEY_ACCOUNT_TYPE_ID);
+        bank = values.getParcelable(KEY_BANK);
+        currency = values.getParcelable(KEY_CURRENCY);
+        accountNumber = values.getString(KEY_ACCOUNT_NUMBER);
+        defaultAccount = values.getBoolean(KEY_DEFAULT_ACCOUNT);
+        accountId = values.getInt(KEY_ACCOUNT_ID);
+        expiryDate = values.getLong(KEY_EXPIRY_DATE);
+        updatedAt = values.getLong(KEY_UPDATED_AT);
+        holderName = values.getString(KEY_HOLDER_NAME);
+        timestamp = values.getLong(KEY_TIMESTAMP);
+        balance = values.getDouble(KEY_BALANCE);
+        pin = values.getString(KEY_PIN);
+        mpaisaNumber = values.getString(KEY_MPAISA_NUMBER);
+        accountType = values.getInt(KEY_ACCOUNT_TYPE);
     }
 
     public LinkedBankAccount() {
@@ -71,6 +72,25 @@
      * as when reading them back from an Intent extra.
      */
     public static final Creator<LinkedBankAccount> CREATOR = new LinkedBankAccountCreator();
+
+    /**
+     * Keys of the values inside the parcelled Bundle, one per field. The Parcel constructor and
+     * writeToParcel both go through these, and each key must be different from the others.
+     */
+    private static final String KEY_ACCOUNT_TYPE_ID = "accountTypeId";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultAccount";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_HOLDER_NAME = "holderName";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_MPAISA_NUMBER = "mpaisaNumber";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
 
     public int getAccountTypeId() {
         return accountTypeId;
@@ -178,23 +198,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(accountId);
-        // The flags i are passed on so the bank and currency write themselves under the same
-        // flags.
-        parcel.writeParcelable(bank, i);
-        parcel.writeParcelable(currency, i);
-        parcel.writeString(accountNumber);
-        // A boolean goes as one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (defaultAccount ? 1 : 0));
-        parcel.writeInt(accountTypeId);
-        parcel.writeLong(timestamp);
-        parcel.writeLong(updatedAt);
-        parcel.writeDouble(balance);
-        parcel.writeString(holderName);
-        parcel.writeLong(expiryDate);
-        parcel.writeString(pin);
-        parcel.writeInt(accountType);
-        parcel.writeString(mpaisaNumber);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ACCOUNT_TYPE_ID, accountTypeId);
+        values.putParcelable(KEY_BANK, bank);
+        values.putParcelable(KEY_CURRENCY, currency);
+        values.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        values.putBoolean(KEY_DEFAULT_ACCOUNT, defaultAccount);
+        values.putInt(KEY_ACCOUNT_ID, accountId);
+        values.putLong(KEY_EXPIRY_DATE, expiryDate);
+        values.putLong(KEY_UPDATED_AT, updatedAt);
+        values.putString(KEY_HOLDER_NAME, holderName);
+        values.putLong(KEY_TIMESTAMP, timestamp);
+        values.putDouble(KEY_BALANCE, balance);
+        values.putString(KEY_PIN, pin);
+        values.putString(KEY_MPAISA_NUMBER, mpaisaNumber);
+        values.putInt(KEY_ACCOUNT_TYPE, accountType);
+        // writeBundle takes no flags, so the bank and currency must not rely on receiving i.
+        parcel.writeBundle(values);
     }
 
 }
